The "SplashActivity onCreate" trace span is closed only when a logged-in user with all permissions opens the splash screen. Launches without permissions or without a login leave it open, which makes startup traces misleading. The span should close however onCreate finishes, with launch behaviour otherwise unchanged.

The span named "SplashActivity onCreate" has a single closing call, the last statement of onCreate, right after the final subscribeToStage. Only the path that runs all the way down gets there. When PermissionChecker.hasPermissions is false, the activity skips the login check and only waits for the splash stage, so it leaves before the end call. The logged-out path, which goes to login and closes, has the same problem. A span that never ends probably swallows whatever is traced next, such as resume work, and first launches are exactly where permissions tend to be missing.

I could put an end call in front of each early exit, but that keeps the rule in several places, and the next exit someone adds would break it again. Instead I move the path choice, starting at the permission check, into a private startSplash method and call it from onCreate inside a try block whose finally ends the span. Window styling stays in onCreate, ahead of the try. The order of work is the same, and on the full path the end call still comes after subscribeToStage.

Take a launch with permissions missing. Today it subscribes to the stage and returns with the span open; with the new lines it subscribes, returns from startSplash, and the finally closes the span. For a launch with permissions and a logged-in user, the span closes once today and once afterwards, because the old end call at the bottom goes away. If it stayed, that path would close the span twice.

One small difference is that an exception thrown while choosing the path now also closes the span before it propagates; the exception itself is not caught. A failure earlier, during window styling, still leaves it open, which I accept since the launch has failed by then. The header comment says onCreate chooses the path, so it needs to name startSplash. A test should pin exactly one end call for each of three launches: no permissions, logged out, and logged in.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts startup timers and styles the window, then either sends a logged-out
- * user to login and closes, or waits on StageBus for the splash stage to finish. onCreate chooses
- * the path. subscribeToStage narrows the event stream to the splash stage's DONE event, and
+ * user to login and closes, or waits on StageBus for the splash stage to finish. onCreate styles
+ * the window and startSplash chooses the path. subscribeToStage narrows the event stream to the
+ * splash stage's DONE event, and
  * openMain hands the activity to SplashRouter on the main thread. The subscription is the only
  * state shared between calls: subscribeToStage creates it and onDestroy releases it.
  */
@@ -74,6 +75,19 @@
             StatusBarUtils.setLightMode(getWindow());
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        // startSplash has several exits, so the trace span is closed here for all of them.
+        try {
+            startSplash();
+        } finally {
+            TraceLog.end("SplashActivity onCreate");
+        }
+    }
+
+    /**
+     * Chooses between waiting for the splash stage and sending the user to login. Runs inside the
+     * trace span of onCreate, which closes it after any return from here.
+     */
+    private void startSplash() {
         // Without permissions, the login check and setInitialized are skipped and the activity
         // only waits for the splash stage.
         if (!PermissionChecker.hasPermissions(this)) {
@@ -104,8 +118,6 @@
         ButterKnife.bind(this);
 
         subscribeToStage();
-
-        TraceLog.end("SplashActivity onCreate");
     }
 
     @Override
